In the document filter list, the first category should sit 15 dp below the top, and every later one 10 dp below the category above it. A category without tags is hidden, yet it can still use up that first place. When the leading category has no tags, the one the user sees at the top gets only the 10 dp gap, so the list looks cramped and its top spacing depends on the data. Give the 15 dp gap to the topmost category that is actually shown. When the first category has tags, the spacing should stay as it is.

The gap above a category title is chosen at the start of the bind, before the code looks at the tag list. If the holder's adapter position is 0, the title gets 15 dp of top padding; otherwise it gets 10 dp. Both cases use 10 dp at the bottom. The comment there says the first category is meant to get the larger gap, so the intent is clear: it sets the title off from the top of the list.

Position 0 is the first category in the data, though, not the first one on screen. Further down, a category whose tag list is null or empty has its title and tag flow set to GONE. When such a category leads the list, the 15 dp goes to a title nobody sees, and the first visible title is treated as a later one. The cause is that the two decisions, which row is first and which row is shown, never consult each other.

Take three categories with the tag lists [], [A, B] and [C]. Today the titles are given top paddings of 15, 10 and 10 dp, but the first is hidden, so the visible list starts with a 10 dp gap. With the change, the second category gets 15 dp and the third 10 dp, while the first is hidden and its padding no longer matters. With [A], [B] and [C] the result is 15, 10 and 10 dp both before and after, so the common case does not move.

The fix is to ask a different question: is this item the first one in the data that has tags? I walk the adapter's data from the top, stop at the first entity with a non-empty tag list, and compare it with the item being bound. The loop normally ends at the first element and goes further only when leading categories are empty. A filter popup probably holds a handful of categories, so I see no reason to cache the answer, and a cached answer would have to be kept in step with the data.

One alternative is to drop empty categories from the list before it reaches the adapter. That would make position 0 correct again, but the adapter receives its list from PopVipDocumentFilter, and it already takes on the job of hiding empty categories itself. Filtering would either push that duty onto the caller or make the adapter hold a different list from the one it was given. Keeping the data as it is and correcting the spacing rule is the smaller step.

I compare by object identity and not by position. The item handed to the bind comes from the same data the loop reads, so identity answers the question directly and needs no arithmetic on holder positions. The one oddity is the same entity object placed in the list twice, where both rows would count as first. That would be strange input for a list of categories, and the only effect would be 5 dp of extra space.

The padding call also moves to the branch that shows the row, right beside the line that makes the title visible. A hidden title does not need padding, and a recycled holder cannot carry a wrong gap into view, because every bind that makes the title visible sets the padding first. A category that has tags but no name still counts as shown: its title is blank but takes up room, and its chips are displayed.

The test for having tags in the new lookup has to agree with the one that decides between showing and hiding: null and empty both mean hidden. If the two drifted apart, the wide gap could land on the wrong row again. I keep the lookup's rule in a small method of its own and say in its comment that it must match. Folding the existing nested branches into that method would mean reindenting the whole tag-building block for no gain in behaviour.

There is one consequence to write down. A row's gap now depends on the rows above it, so if a leading category gains or loses its tags and only that row is bound again, a row further down can keep an outdated gap until its next bind. A full refresh covers this. The class comment already explains that the selection map is read only at bind time, so the same note belongs there. Whether the popup always refreshes the whole list after changing the data still has to be checked.

A test should bind lists with an empty first category, with a null tag list first, and with several empty ones in a row, and expect 15 dp on the first visible title only. It should also pin the ordinary list at 15 dp then 10 dp, keep the bottom gap at 10 dp throughout, and bind a list in which every category is empty to confirm that all rows stay hidden.

@@ -4,6 +4,9 @@
  * absent. Chips named in mapSelTags under that category's name are drawn selected. A tap on a chip
  * is passed to OnChildListener as the category name and the tapped tag text. mapSelTags is read
  * only while a row is bound, so a new map takes effect on rows bound after setMapSelTags.
+ * A category without tags is hidden, and the wider gap at the top of the list goes to the first
+ * category that is shown. That is settled while a row is bound too, so the rows must be bound
+ * again when a change in the data makes another category the first one shown.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -52,13 +55,6 @@
     public void convert(@NonNull BaseViewHolder helper, VipDocumentFilterEntity item) {
         TextView tv_cate_name = helper.getView(R.id.tv_cate_name);
         TagFlowLayout flow_tags = helper.getView(R.id.flow_tags);
-        // The first category gets 15 dp above its title and later ones 10 dp, with 10 dp below in
-        // every case.
-        if (helper.getAdapterPosition() == 0) {
-            tv_cate_name.setPadding(0, ScreenUtils.dpToPx(getContext(), 15.0F), 0, ScreenUtils.dpToPx(getContext(), 10.0F));
-        } else {
-            tv_cate_name.setPadding(0, ScreenUtils.dpToPx(getContext(), 10.0F), 0, ScreenUtils.dpToPx(getContext(), 10.0F));
-        }
         tv_cate_name.setText(StringUtils2.isEmptyOrNull(item.getTagcatename()) ? "" : item.getTagcatename());
         List<String> onecatetaglist = item.getOnecatetaglist();
         if (onecatetaglist != null) {
@@ -101,10 +97,13 @@
                         }
                     }
                 });
+                // Only a shown title needs its gaps, so they are set here and not for hidden rows.
+                setCateNamePadding(tv_cate_name, isFirstShownCategory(item));
                 tv_cate_name.setVisibility(View.VISIBLE);
                 flow_tags.setVisibility(View.VISIBLE);
             } else {
                 // A null or empty tag list hides the title and the tag flow, and sets no tag adapter.
+                // Such a row is also passed over when the first shown category is looked up.
                 tv_cate_name.setVisibility(View.GONE);
                 flow_tags.setVisibility(View.GONE);
             }
@@ -115,6 +114,39 @@
     }
 
     /**
+     * Tells whether a category has at least one tag. This must match the check in convert that
+     * decides whether a row is shown or hidden.
+     */
+    private boolean hasTags(VipDocumentFilterEntity entity) {
+        List<String> tagList = entity.getOnecatetaglist();
+        return tagList != null && tagList.size() > 0;
+    }
+
+    /**
+     * Tells whether item is the topmost category on screen. Categories without tags are skipped;
+     * for example with the tag lists [], [A, B], [C] it is the second category.
+     */
+    private boolean isFirstShownCategory(VipDocumentFilterEntity item) {
+        for (VipDocumentFilterEntity entity : getData()) {
+            if (hasTags(entity)) {
+                // A row is bound with the very object held in the data, so identity is enough.
+                return entity == item;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first shown category gets 15 dp above its title and later ones 10 dp, with 10 dp below
+     * in every case.
+     */
+    private void setCateNamePadding(TextView tv_cate_name, boolean firstShown) {
+        int paddingTop = ScreenUtils.dpToPx(getContext(), firstShown ? 15.0F : 10.0F);
+        int paddingBottom = ScreenUtils.dpToPx(getContext(), 10.0F);
+        tv_cate_name.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
+    /**
      * Tapping the "全部" chip reports the text "全部" like any other tag, so the listener must treat
      * it as a reset if that is meant.
      */
